The goods and service sections of the order detail screen are filled by two near-identical loops. Each one inflates the same row layout, finds the same two views, fills in the text and appends the row. The only real difference is that service rows have no count. Any change to how a row looks therefore has to be made twice, and the two copies can drift apart. I'd like one shared way of building a row for both sections, with exactly the same on-screen result as today: same texts, same hidden count for services, same order of rows.

Today `showGoods` has two loops with the same shape. Each inflates `R.layout.item_goods` into its section with `LayoutInflater.from(this)`. It then casts `findViewById(R.id.goodInfo)` to a `TextView` to set the description, handles `R.id.count`, and calls `addView` on the section. The goods loop sets the count to "×" plus the quantity. The service loop hides the count with `ViewUtils.setGone` and sets only the name. Both loops use index-based `for` loops, and the goods loop calls `goodsData.get(i)` several times in one expression. That makes the goods description line long and hard to read.

The row-building steps are the duplicated part. I want a private helper, `addGoodsRow`, that takes the parent section, the description text and the count text. It inflates the row, sets the description, and either sets the count or hides it when the count is null. It then appends the row to the parent. Using null for "no count" matches what a service row is: the same layout with no quantity. The service call site then reads as `addGoodsRow(llService, service.getGoodsName(), null)`.

I also considered a boolean flag such as "showCount" next to a count argument. But the count text only exists for goods, so the flag would always agree with whether a count was passed. A null count says the same thing with one fewer argument. I considered having the helper take the bean types directly too. `GoodsDataBean` and `ServiceDataBean` are separate classes, though, so that would need two overloads and bring the duplication back. Passing plain `CharSequence` values keeps the helper ignorant of the beans. The goods-specific formatting stays at the goods call site, where it belongs.

With the row building pulled out, both loops can become for-each loops over the lists, since neither needs the index any more. The photo loop does need its index, because `previewPhotos(photos, position)` opens the preview at the tapped photo. I leave that loop alone. It also inflates a different layout into a `FlexboxLayout`, so it does not share the row helper's shape.

Behaviour must stay the same. The goods description is still built with `new StringBuilder(goodsName).append("(").append(baseTypeName).append(")")`, and the count is still `new StringBuilder("×").append(quantity)`. Both are passed as `CharSequence` to the same `setText` calls as before. Take a goods entry with name "Oil", base type "5L" and quantity 2. The row reads "Oil(5L)" with count "×2" both before and after. Take a service entry named "Wash". Before, the row shows "Wash" with the count view gone. After, the helper gets a null count, calls `ViewUtils.setGone` on the count view and shows "Wash". Before, the service loop hid the count before setting the name. Now the name is set first. The two calls touch different views, so the order makes no difference.

For edge cases, a null goods name in a goods entry still throws inside the `StringBuilder` constructor, exactly as now. That happens at the call site before the helper runs. A null service name reaches `setText` as null, just as it did before, and a `TextView` shows that as empty. The `isEmpty()` checks on `goodsData` and `serviceData` and the `setVisible` calls stay in `showGoods` unchanged. So sections still appear only when they have data, and the lists must still be non-null. Rows still go in list order because for-each walks the lists front to back. The helper keeps the explicit `(TextView)` casts the file already uses rather than relying on generic `findViewById`.

I keep the comment about services having no quantity, but move it next to the service loop and reword it. The hiding now happens inside the helper, so the old wording no longer points at a visible `setGone` call. I describe the null-count convention in a short comment on the helper itself. No public names change. `showGoods` keeps its signature from the view contract, and the click binding is untouched.

A test should pin down the row content. Call `showGoods` with one goods entry and one service entry. The goods section should then hold one child whose `goodInfo` reads "Oil(5L)" and whose `count` reads "×2" and is visible. The service section should hold one child reading "Wash" with `count` gone. With empty lists, both sections should stay hidden.

@@ -85,22 +85,18 @@
         // check.
         if (!goodsData.isEmpty()) {
             ViewUtils.setVisible(llGoods);
-            for (int i = 0; i < goodsData.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_goods, llGoods, false);
-                ((TextView) view.findViewById(R.id.goodInfo)).setText(new StringBuilder(goodsData.get(i).getGoodsName()).append("(").append(goodsData.get(i).getBaseTypeName()).append(")"));
-                ((TextView) view.findViewById(R.id.count)).setText(new StringBuilder("×").append(goodsData.get(i).getQuantity()));
-                llGoods.addView(view);
+            for (GoodsDetailBean.GoodsDataBean goods : goodsData) {
+                addGoodsRow(llGoods,
+                        new StringBuilder(goods.getGoodsName()).append("(").append(goods.getBaseTypeName()).append(")"),
+                        new StringBuilder("×").append(goods.getQuantity()));
             }
         }
         if (!serviceData.isEmpty()) {
             ViewUtils.setVisible(llService);
-            for (int i = 0; i < serviceData.size(); i++) {
-                // Service rows reuse the goods row layout, with the count view hidden because
-                // services carry no quantity here.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_goods, llService, false);
-                ViewUtils.setGone(view.findViewById(R.id.count));
-                ((TextView) view.findViewById(R.id.goodInfo)).setText(serviceData.get(i).getGoodsName());
-                llService.addView(view);
+            // Service rows reuse the goods row layout without a count, because services carry no
+            // quantity here.
+            for (GoodsDetailBean.ServiceDataBean service : serviceData) {
+                addGoodsRow(llService, service.getGoodsName(), null);
             }
         }
         if (photos != null && !photos.isEmpty()) {
@@ -121,4 +117,17 @@
             }
         }
     }
+
+    // Inflates one item_goods row into the given section. A null count hides the count view.
+    private void addGoodsRow(LinearLayout parent, CharSequence info, CharSequence count) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_goods, parent, false);
+        ((TextView) view.findViewById(R.id.goodInfo)).setText(info);
+        TextView countView = (TextView) view.findViewById(R.id.count);
+        if (count == null) {
+            ViewUtils.setGone(countView);
+        } else {
+            countView.setText(count);
+        }
+        parent.addView(view);
+    }
 }
